Binding the onboarding tour layout fails with unhelpful errors when the input does not match what the class expects. Calling inflate with attachToParent set but no parent inflates the whole layout and then dies with a bare NullPointerException. A required child that exists under the right ID but has the wrong widget type, or a root that is not a ConstraintLayout, ends in a raw ClassCastException that never names the resource involved.

These cases should fail early where possible. The exception types should stay the same, but the messages should say what was wrong, so a mismatched layout is quick to diagnose.

The class builds a holder of eleven non-null views. It has two inflate overloads and one bind. The only error bind reports clearly is a missing view. When findViewById returns null it breaks out of the labelled block, turns the ID back into a name with getResourceName, and throws a NullPointerException whose message starts with "Missing required view with ID: ". Every other way the input can be wrong is left to the runtime, and the runtime reports it badly.

The first case is in the three-argument inflate. The comment there already admits the problem: a null parent reached with attachToParent true throws NullPointerException at parent.addView. By then the whole layout has been inflated and thrown away, and the exception has no message. The combination of true and null is a contradiction in the arguments, so I can reject it before calling inflater.inflate. I keep it a NullPointerException, because that is what a caller gets today and the file already uses that type for violated non-null expectations. The only differences are the timing and a message that names the two arguments. Once the guard exists, the comment above addView is no longer true, so it has to say that parent is known to be non-null there.

The second case is wrong-typed children. Each lookup assigns the result of the generic findViewById straight to a typed local, such as ImageView logo. The cast that generic call implies happens at the assignment. If a layout change turns logo into a TextView, the assignment throws a ClassCastException. Its message names only the two classes, not the ID, and the tidy missing-view path is never reached. I want the same quality of message the missing case gets: the package-qualified resource name, the class actually found and the class required.

I route every lookup through one small private static generic helper. It takes the root, the ID and the required class. It calls findViewById into a plain View and returns null if nothing is there, so the existing break logic in bind works unchanged. If the view is not an instance of the required class, it throws ClassCastException with the resource name from getResourceName. Otherwise it returns type.cast(view). I considered checking with instanceof inline after each lookup. That would repeat the same five-line message-building block eleven times inside the labelled block. One helper keeps the lookups one line each and keeps the fixed order visible.

Keeping the exception type ClassCastException is deliberate. Today a wrong type already surfaces as ClassCastException, so anything that catches it keeps working. Only the message improves. The same goes for the missing case: the helper returns null, bind breaks, and the message built after the block is untouched.

isInstance accepts subclasses, and that matters here. LayoutInflater under an AppCompat theme usually produces AppCompatImageView and AppCompatTextView in place of the plain widgets. Those are subclasses of ImageView and TextView and must still pass, as they do with today's implicit cast. A custom subclass of LinearLayout for nextButton passes for the same reason. The check rejects only views that today's assignment would already reject, so no layout that binds now stops binding.

The third case is the root. The constructor call casts rootView to ConstraintLayout. The comment above it says any other root type throws ClassCastException even when every child is present. That is true, and again the message does not say this binding needs a ConstraintLayout root. I put an explicit instanceof check in the same spot, after all eleven lookups and just before construction. It throws ClassCastException saying which class is required and which class the root is. I could check the root first, but then a root with the wrong type and missing children would start reporting the root problem instead of the missing view. Keeping the check at the end preserves today's order: missing children are still found first, in the same sequence. After the check the cast cannot fail, and the comment changes to say so.

For the root I do not use getResourceName. The root of an inflated layout often has no ID at all, and asking for the name of NO_ID would throw a resource lookup exception instead of the message I want. The class names alone say enough. The resource name belongs in the child messages, because each child lookup has a real ID from R.

An example under the present lines: inflate(inflater, null, true) inflates fragment_modulife_onboarding_tour, then throws NullPointerException from parent.addView with no message. Under the new lines the same call throws NullPointerException with "attachToParent is true but parent is null", and nothing is inflated. A second example: a layout where logo is a TextView. Today backgroundView and crossButton are found, and then the assignment to logo throws ClassCastException naming TextView and ImageView. With the change the same two views are found, the helper looks up logo, and it throws ClassCastException reading "Required view with ID: " followed by the package-qualified name of logo, then " is a android.widget.TextView but must be a android.widget.ImageView". The later lookups are still never run.

For a root that is a FrameLayout with all eleven children present, today's result is a bare ClassCastException from the cast. The new result is a ClassCastException saying the root must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout. If that FrameLayout were also missing tabLayout, both versions throw the missing-view NullPointerException for tabLayout, because the root check comes after the lookups.

The fragment obtains the binding through viewBinding with a reference to bind, probably passing the fragment's view after onCreateView. For a correct layout nothing changes there: same lookups, same order, same instance. The header comment has to mention the new wrong-type messages, because it currently says only a missing view stops construction. Tests should pin down four things. A null parent with attach true throws NullPointerException with the message and never calls inflate. A child of the wrong type yields ClassCastException whose message contains the resource name and both class names. An AppCompat subclass still binds. A non-ConstraintLayout root with every child present yields the root message, while one with a child missing still yields the missing-view message.

@@ -3,7 +3,8 @@
  * storing it in a final field. Unlike the data-binding classes beside it, this class implements
  * ViewBinding directly and does the lookups itself in bind. Both inflate overloads end in bind.
  * The holder is complete only if every listed view exists; the first one missing stops
- * construction with an exception naming its resource.
+ * construction with an exception naming its resource. A listed view of the wrong type, or a root
+ * that is not a ConstraintLayout, stops it with a ClassCastException that names what was expected.
  */
 package com.cyvarel.ngbt.android.app.databinding;
 
@@ -95,6 +96,26 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required view and checks its type, returning null only when no view has the ID.
+   * Subclasses of the required type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(viewId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(" but must be a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentModulifeOnboardingTourBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and without attaching, so the layout gets no parameters from a
@@ -107,10 +128,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is always inflated with attach set to false, even when a parent is given; the
     // parent only supplies layout parameters. Attachment happens below with addView, so the root
-    // is added exactly once.
+    // is added exactly once. Asking to attach without a parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_modulife_onboarding_tour, parent, false);
     if (attachToParent) {
-      // Reached only when attachToParent is true. A null parent here throws NullPointerException.
+      // Reached only when attachToParent is true, so parent is known to be non-null here.
       parent.addView(root);
     }
     // Missing child views surface here as the exception thrown by bind, after any attachment above
@@ -127,73 +151,79 @@
     // searched.
     missingId: {
       id = R.id.backgroundView;
-      ImageView backgroundView = rootView.findViewById(id);
+      ImageView backgroundView = findRequiredView(rootView, id, ImageView.class);
       if (backgroundView == null) {
         break missingId;
       }
 
       id = R.id.crossButton;
-      ImageView crossButton = rootView.findViewById(id);
+      ImageView crossButton = findRequiredView(rootView, id, ImageView.class);
       if (crossButton == null) {
         break missingId;
       }
 
       id = R.id.logo;
-      ImageView logo = rootView.findViewById(id);
+      ImageView logo = findRequiredView(rootView, id, ImageView.class);
       if (logo == null) {
         break missingId;
       }
 
       id = R.id.nextButton;
-      LinearLayout nextButton = rootView.findViewById(id);
+      LinearLayout nextButton = findRequiredView(rootView, id, LinearLayout.class);
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.nextButtonArrow;
-      ImageView nextButtonArrow = rootView.findViewById(id);
+      ImageView nextButtonArrow = findRequiredView(rootView, id, ImageView.class);
       if (nextButtonArrow == null) {
         break missingId;
       }
 
       id = R.id.nextButtonText;
-      TextView nextButtonText = rootView.findViewById(id);
+      TextView nextButtonText = findRequiredView(rootView, id, TextView.class);
       if (nextButtonText == null) {
         break missingId;
       }
 
       id = R.id.previousButton;
-      LinearLayout previousButton = rootView.findViewById(id);
+      LinearLayout previousButton = findRequiredView(rootView, id, LinearLayout.class);
       if (previousButton == null) {
         break missingId;
       }
 
       id = R.id.previousButtonArrow;
-      ImageView previousButtonArrow = rootView.findViewById(id);
+      ImageView previousButtonArrow = findRequiredView(rootView, id, ImageView.class);
       if (previousButtonArrow == null) {
         break missingId;
       }
 
       id = R.id.previousButtonText;
-      TextView previousButtonText = rootView.findViewById(id);
+      TextView previousButtonText = findRequiredView(rootView, id, TextView.class);
       if (previousButtonText == null) {
         break missingId;
       }
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
+      TabLayout tabLayout = findRequiredView(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.tourViewPager;
-      ViewPager2 tourViewPager = rootView.findViewById(id);
+      ViewPager2 tourViewPager = findRequiredView(rootView, id, ViewPager2.class);
       if (tourViewPager == null) {
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout; any other root type throws
-      // ClassCastException even when every child is present.
+      // The root type is checked only after every child is found, so missing children are still
+      // reported first. The root may have no ID, so the message names classes only.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
+      // The check above makes this cast safe.
       return new FragmentModulifeOnboardingTourBinding((ConstraintLayout) rootView, backgroundView,
           crossButton, logo, nextButton, nextButtonArrow, nextButtonText, previousButton,
           previousButtonArrow, previousButtonText, tabLayout, tourViewPager);
